Automatic login in the application class fires far more often than it should and gives up after a single failure. When the connectivity receiver is registered, the platform immediately delivers the current network state, so startup usually sends two logins. Every later broadcast that sees any active network starts another one, even while one is in flight. A request that fails is never retried until the network changes again. The app should send one login at a time. It should log in again only when the network comes back after being down. It should retry a failed login a few times, waiting longer each time.

The class does three things at once. It holds the shared `instance`, `jointBiz` and `spBiz`. It watches connectivity. It keeps the user logged in through `login()`. The login logic is short, but it runs with no memory of what happened before. `onCreate` calls `login()` when `ToolsUtil.isNetworkAvailable` says the network is up. The receiver calls `login()` whenever `getActiveNetworkInfo()` is non-null. `login()` then starts either the token check or the password login without looking at whether one is already running.

The first cause of duplicate requests is in `onCreate` itself. `CONNECTIVITY_CHANGE` has long been delivered as a sticky broadcast, so registering the receiver hands it the current state right away. Take a normal cold start on wifi. `registerReceiver(receiver, filter)` queues an `onReceive` with an active network on the main thread, so `login()` runs once there after `onCreate` returns. Before that, `onCreate` runs its own `login()`. That makes two store-info requests carrying the same token. If the token is stale, both replies contain `error`. Both clear the token and both start a password login.

The second cause is that the receiver reacts to every broadcast, not to a return of connectivity. A handover from wifi to mobile, or a second broadcast for the same network, still finds `activeNetInfo != null`, and each one logs in again. Being online is not something that needs a login. The event that needs one is coming back online after being offline.

The third gap points the other way. Nothing covers a failure. The anonymous callbacks override only `onSuccess`, so a timeout or server error ends the attempt silently. The user stays logged out until the next connectivity broadcast, which may not come for hours. A reply whose body is not valid JSON is handled the same way: `new JSONObject(result)` throws, the catch prints the stack trace, and nothing else happens.

I want `login()` to keep a little state. A `loginInProgress` flag makes a second call return at once while a request is in flight. A `lastConnected` flag records the network state from the previous broadcast, so the receiver logs in only on a change from not connected to connected. A small retry schedule covers failures. An alternative would be to queue the extra calls and run them after the current one. But a login that is already running produces exactly what the queued call would produce, so dropping the duplicate is both simpler and correct.

For the startup case, I set `lastConnected` from `ToolsUtil.isNetworkAvailable` before `registerReceiver`, and the `if` that follows reuses that value. When the sticky broadcast arrives, it reports the same state, so `connected && !wasConnected` is false and only the `onCreate` call logs in. If the device starts offline, `onCreate` shows the toast as it does now. The first broadcast that reports a network then logs in, because `lastConnected` was false. In the receiver I treat "connected" as `activeNetInfo != null && activeNetInfo.isConnected()`, so an active network that is still connecting does not count. The mobile and wifi log line stays as it is and is still written only when `activeNetInfo` is non-null. When a broadcast reports no connection, pending retries are cancelled, because the reconnect will log in anyway.

Retries go through a `Handler` on the main looper with one `Runnable` that calls `login()`. Using one runnable means `removeCallbacks` can always cancel it. The first delay is `LOGIN_RETRY_DELAY`, 5000 ms, and it doubles each time through `LOGIN_RETRY_DELAY << loginRetryCount`. With `MAX_LOGIN_RETRY` at 3, three failures in a row give waits of 5000, 10000 and 20000 ms. A fourth failure schedules nothing more. The count goes back to zero after a successful login and on each reconnect, so an outage followed by a recovery gets a fresh set of retries. `loginFailed()` also skips scheduling when the network is down, because the receiver will log in when it returns.

Failure has to be detected in both branches. For that I override `onFailure(HttpException, String)` on the two anonymous callbacks and call `super.onFailure` first. `MyRequestCallBack` probably implements that method already, since the current anonymous subclasses compile with only `onSuccess`, so whatever it does today, such as showing a message, still happens. This needs the `HttpException` import from the xUtils package the file already uses, plus `Handler` and `Looper` from the platform.

The token-check reply now needs two separate decisions that the current single `try` mixes together. If the body does not parse, I treat it as a failed attempt and schedule a retry. If it parses, the `getString("error")` test works exactly as before. An `error` key clears the token and calls `login()` again. Before that call I clear `loginInProgress`, otherwise the recursive call would return immediately and the password branch would never run. A reply without the key still ends in the catch and keeps the token, and it now also counts as a success and resets the retry count.

There is a subtle interaction with `ARequestCallBack`. That code clears the token and calls `MyApplication.instance.login()` when some other request finds the session invalid. With the new guard, that call can be dropped if a token check is in flight at that moment. If the in-flight check then comes back without `error`, the code would treat the user as logged in even though the token is now empty. To cover this, the success branch checks `spBiz.getToken()` once more and calls `login()` if it is empty. The password path then runs as the dropped call would have run it. For the password branch, success clears the flag and the retry count after `spBiz.saveLoginResult(loginResult)`, which stays exactly as it is.

`onLowMemory` already states that automatic login ends once the receiver is unregistered. Retries have to follow the same rule, or a failure after low memory would keep logging in for another half minute. So `onLowMemory` removes any pending retry. `loginFailed()` also schedules nothing once `receiver` is null, which covers requests that were in flight when memory ran low. Explicit `login()` calls still work after that, as they do today. Those are the test's call and the `ARequestCallBack` retry after a cleared token.

Two examples show the difference. A cold start on wifi with a valid token currently sends two store-info requests, one from the sticky broadcast and one from `onCreate`. After the change it sends one. A handover from wifi to mobile that produces a broadcast with `activeNetInfo` non-null, then one with null, then one with the mobile network connected currently sends two logins, one for the first broadcast and one for the last. After the change it sends one, for the last broadcast only, because only that one moves `lastConnected` from false to true. A token check that times out currently leaves the user logged out with no further attempt. After the change the check runs again after 5000 ms.

Everything stays on the main thread. xUtils delivers callbacks there, broadcasts arrive there, and the handler posts there. So plain boolean and int fields are enough and need no synchronization. The header comment at the top of the file describes the old behaviour: every broadcast that finds an active network logs in and nothing is retried. I am rewriting it to describe the guard, the reconnect rule, the retries and what `onLowMemory` now cancels. The inline comments in the receiver and in `onLowMemory` get the same treatment.

A test should check several things. Two `login()` calls in a row send one request. A connectivity broadcast that matches the state recorded at startup does not log in. A broadcast going from disconnected to connected does log in. Repeated failures schedule delays of 5000, 10000 and 20000 ms and then stop. An `error` reply still clears the token and reaches the password branch. Nothing is scheduled after `onLowMemory`. The existing test calls `login()` and then `onLowMemory()`, and it keeps working. A test that calls `login()` twice in quick succession should now expect only the first call to reach the network.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide application instance and shared JointBiz and SPBiz objects, and keeps the
- * user logged in. onCreate sets the static fields first, then registers a connectivity receiver
- * and, if the network is up, calls login. Each later connectivity broadcast that finds an active
- * network calls login again. login checks a saved token with a store-info request; when the reply
- * carries an error key, it clears the token and calls itself, which then takes the password path.
- * onLowMemory unregisters the receiver, which ends the reconnect logins.
+ * user logged in. onCreate sets the static fields first, records whether the network is up,
+ * registers a connectivity receiver and, if the network is up, calls login. A later connectivity
+ * broadcast calls login only when the network comes back after being down. login runs one request
+ * at a time: a call while a request is in flight returns at once. It checks a saved token with a
+ * store-info request; when the reply carries an error key, it clears the token and calls itself,
+ * which then takes the password path. A failed request is retried a few times with a growing delay
+ * while the network stays up. onLowMemory unregisters the receiver and drops pending retries,
+ * which ends the automatic logins.
  */
 package com.telvolia.android.luhe;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,7 @@
 import com.telvolia.android.luhe.utils.httpUtils.MyRequestCallBack;
 import com.telvolia.android.luhe.utils.jsonutils.JointJson;
 import com.telvolia.android.luhe.utils.toolsUtils.ToolsUtil;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
@@ -50,6 +56,26 @@
 
 	/** 应用内广播的签名级权限：只有本应用能发送和接收 */
 	public static final String BROADCAST_PERMISSION = "com.telvolia.android.luhe.permission.APP_BROADCAST";
+
+	/** 自动登录失败后的最大重试次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long LOGIN_RETRY_DELAY = 5000;
+
+	/** 是否有自动登录请求正在进行 */
+	private boolean loginInProgress = false;
+	/** 上一次记录的网络状态，用于判断是否从断网恢复 */
+	private boolean lastConnected = false;
+	/** 连续失败后已经安排的重试次数 */
+	private int loginRetryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -66,9 +92,11 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// The receiver field is initialized when the object is constructed, so it is non-null by
 		// the time onCreate registers it.
+		// 注册时系统会立即投递当前网络状态的广播；先记录当前状态，这条广播就不会再触发一次登录
+		lastConnected = ToolsUtil.isNetworkAvailable(getApplicationContext());
 		registerReceiver(receiver, filter);
 
-		if (ToolsUtil.isNetworkAvailable(getApplicationContext())) {
+		if (lastConnected) {
 			// 网络连接，自动登录
 			login();
 		}else{
@@ -87,12 +115,22 @@
 			NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// 获取当前网络的属性，是移动网络还是wifi等。
 			NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-			// A null active network means there is no connection, so nothing is sent. Otherwise
-			// the mobile and wifi states are only logged, and login runs whatever the connection
-			// type is.
+			// The mobile and wifi states are only logged. Login runs, whatever the connection
+			// type is, only when the network comes back after the previous broadcast found none;
+			// a handover or a repeated broadcast for the same state sends nothing.
+			boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
 			if(activeNetInfo != null){
 				Log.i("NetworkMonitor", "mobile:"+(mobNetInfo != null && mobNetInfo.isConnected())+"\nwifi:"+(wifiNetInfo != null && wifiNetInfo.isConnected())+"\nactive:"+activeNetInfo.getTypeName());
+			}
+			boolean wasConnected = lastConnected;
+			lastConnected = connected;
+			if (connected && !wasConnected) {
+				// 从断网恢复，重新开始计算重试次数
+				loginRetryCount = 0;
 				login();
+			} else if (!connected) {
+				// 断网时取消等待中的重试，恢复联网后会重新登录
+				retryHandler.removeCallbacks(retryLogin);
 			}
 		}
 	};
@@ -100,8 +138,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// After this, reconnecting no longer triggers an automatic login. The receiver is
-		// unregistered once; a later call finds it null and leaves it.
+		// After this, reconnecting no longer triggers an automatic login and failed logins are
+		// not retried. The receiver is unregistered once; a later call finds it null and leaves it.
+		retryHandler.removeCallbacks(retryLogin);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -111,6 +150,12 @@
 
 	// 自动登陆
 	public void login(){
+		// 已有登录请求在进行时不再发起新的请求，由进行中的请求负责结果
+		if (loginInProgress) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLogin);
+		loginInProgress = true;
 
 		if (!TextUtils.isEmpty(spBiz.getToken())) {
 			// 已有token，返回error时清除token并重新登录
@@ -126,6 +171,14 @@
 					JSONObject objResult;
 					try {
 						objResult = new JSONObject(result);
+					} catch (JSONException e) {
+						// 返回内容无法解析，按失败处理并稍后重试
+						e.printStackTrace();
+						loginFailed();
+						return;
+					}
+					loginInProgress = false;
+					try {
 						// getString throws JSONException when the reply has no "error" key. So the
 						// clear-and-retry below runs only on an error reply, and a reply without
 						// that key lands in the catch and keeps the token.
@@ -135,8 +188,19 @@
 						login();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginRetryCount = 0;
+						// token 在请求期间被其他地方清除时，改用密码重新登录
+						if (TextUtils.isEmpty(spBiz.getToken())) {
+							login();
+						}
 					}
 
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					loginFailed();
 				}
 			});
 
@@ -150,7 +214,15 @@
 					LoginResultEntity loginResult = GsonUtil.getEntity(result,
 							LoginResultEntity.class);
 					spBiz.saveLoginResult(loginResult);
-
+					loginInProgress = false;
+					loginRetryCount = 0;
+
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					loginFailed();
 				}
 			};
 			// An empty saved username selects the JointBiz login overload without credentials;
@@ -167,4 +239,25 @@
 
 		}
 	}
+
+	/**
+	 * 自动登录失败：网络仍可用且未超过重试次数时，等待一段时间后重新登录，每次等待时间翻倍
+	 */
+	private void loginFailed() {
+		loginInProgress = false;
+		// onLowMemory之后不再自动登录
+		if (receiver == null) {
+			return;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			return;
+		}
+		if (!ToolsUtil.isNetworkAvailable(getApplicationContext())) {
+			// 断网时不重试，恢复联网后由广播重新登录
+			return;
+		}
+		long delay = LOGIN_RETRY_DELAY << loginRetryCount;
+		loginRetryCount++;
+		retryHandler.postDelayed(retryLogin, delay);
+	}
 }
